The seven-day date-wise sales screen has only one test, which enters values for yesterday once. Nothing checks that entering the same day again replaces the earlier values rather than adding to them. Nothing covers today's column, a grid saved with every field blank, or a total from the single-spoke form showing as taken on the grid. The steps that open a grid column, confirm its date and type one value per spoke are also written out inline, so every further grid case would copy them. The wanted outcome is coverage for those grid cases.

The existing grid test, allSpokesOfADay_fromTheSevenDayGrid_savedUploadedAndShownTaken, opens the date-wise screen. It clicks "btn6" and asserts it is on SpokeSecSaleActivity. It compares the date spinner's selected Calendar, formatted as dd-MMM-yyyy, with daysBack(1). It sets "700" and "0" on the item_spoke_value fields of list children 0 and 1, calls d.settle(), clicks bt_save_and_next_entry, confirms the dialog and checks the rows, the upload and the tracker cells. That is the only place the grid is driven. The date column, the check on the spinner and the list positions are all written for that one case.

Several behaviours of the grid are left unchecked. The single-spoke detailed test shows that a second entry for the same day replaces the first, but nothing shows the same for the grid. Only column 6 is ever used, so a mix-up between the column clicked and the date the sales are stored under would show up for yesterday and never for today. Saving a grid with no values is never tried. The single-spoke form and the grid both write tblSpokeSecSales for the same spokes, but no test ties the two screens together. So an entry made on the form could stop showing on the grid and no test would fail.

Before writing more grid cases I want the inline steps in one place. I add a helper, enterOnGrid(column, values...). It clicks "btn" + column, asserts SpokeSecSaleActivity, and checks that the spinner's selected day formats to daysBack(7 - column). The cell helper already numbers the columns that way, with 1 as six days back and 7 as today. Then the helper types each non-null value into the item_spoke_value field of the list child at the same index, calls d.settle() and clicks bt_save_and_next_entry. A null, or a shorter values array, leaves those fields blank. That is how a case says "this spoke is left out" without a separate method.

The helper does not click the OK button. Every existing entry ends with d.click(d.app.getString(R.string.AlertDialogOkButton)), but the blank case may well show no success dialog at all. Clicking OK inside the helper would make that case fail for the wrong reason. The callers that expect the dialog confirm it themselves, as the rest of the file already does.

I could have kept the spinner check out of the helper and left it only in the existing test. That would drop the check from every new case, and the check is the reason to try column 7 at all. In the helper it runs on every grid entry. So column 6 still gives daysBack(1), as the existing assertion demanded, and column 7 must give daysBack(0), today's date in the same format. The existing test keeps every assertion it had. The click, the assertOn and the date comparison now run inside the helper, and the test reads enterOnGrid(6, "700", "0"). The third spoke stays blank, as before, because the array has only two entries.

Here are two example calls. Under the present lines, entering today's values would mean copying the whole block with "btn7" and daysBack(0) swapped in. With the helper, enterOnGrid(7, "300") clicks btn7, expects the spinner on daysBack(0), and sets child 0 to "300". Children 1 and 2 are left as they were. The call enterOnGrid(6, "900", null, "250") sets child 0 to "900", skips child 1 and sets child 2 to "250".

The first new test is about replacement on the grid. It enters "700" and "0" for yesterday, confirms, and then enters "900", null and "250" for the same day. It first checks that spoke 5001 still has exactly one measure-1 row for that date. For that count I filter getTblSpokeSecSalesData(5001, daysBack(1), 3) by getMeasureID() == 1, the same call and filter the sales helper uses, and compare the count with 1L because count() returns a long. Then it expects "900" rather than a sum. Spoke 5002 was left blank on the second pass and should keep its "0". The existing comment says a blank field gets no row, so a blank should not delete the earlier row either. Spoke 5003 now holds "250", and its tracker cell in column 6 turns TAKEN.

The same test then covers today. Before anything is entered for today, Shree Ganesh Stores in column 7 must still be NOT_TAKEN, which shows that yesterday's entries stay in their own column. After enterOnGrid(7, "300") and the OK click, spoke 5001 holds "300" for daysBack(0) and still "900" for daysBack(1), and its column 7 cell is TAKEN.

The second new test saves a grid with every field blank by calling enterOnGrid(6) with no values. It mirrors the single-spoke negative test. No measure-1 row may exist for 5001, 5002 or 5003 on yesterday's date. No upload may contain the tblSpokeSecSales row fragment, which is the same noneMatch check the form test already uses. This test asserts nothing about which screen follows or what message appears. The db and the upload log are what matter, and I would rather not pin down a screen flow that no other test shows.

The third new test links the two screens. It repeats the path the first single-spoke test takes for Kalsubai Mart: pick position 1, set the location, advance 21, click rb_yes, type a total and press bt_Next. This time the total is "0", which the blank-total message tells the rep to enter when there is no sale. The form stores totals with two decimals, as the "1500.00" assertion shows, so the row should read "0.00". Then it opens ll_spokeSecSalesDateWise from MainActivity. The cell for Kalsubai Mart in column 7 must be TAKEN and in column 6 NOT_TAKEN. Another spoke's column 7, Shree Ganesh Stores, stays NOT_TAKEN. So a zero from the form counts as taken on the grid, as an explicit 0 already does from the grid itself.

There are edge cases in the helper. If the values array is longer than the list has children, getChildAt returns null and the findViewById call throws. That is an honest failure for a test that asks for more spokes than exist. Under Robolectric the RecyclerView probably lays out all three spokes, since the existing test reaches children 0 and 1 and the tracker lists Sai Traders as a third. The helper also assumes the grid's list order stays the same after an entry, with child 0 as 5001, child 1 as 5002 and child 2 as 5003. Unlike the spinner on the single-spoke form, the existing test gives no sign that the grid moves taken spokes down. That order still has to be checked against the screen if the replacement test fails on the wrong spoke.

The place numbers in the new tests come from what the file already establishes. They are 5001 for Shree Ganesh Stores, 5002 for Laxmi Kirana and 5003 for Sai Traders, as the existing grid test pairs them, and KALSUBAI_MART for the form. The spoke names passed to cell are the same strings the existing assertions use, so the helper finds the rows by the same tv_SpokeName text.

Beyond the new tests, the file's header comment lists the helpers that turn app state into plain values, so it now also names enterOnGrid and what it does. No production code, setUp or teardown changes. The other tests run exactly as before, and each new test starts from the fresh driver that setUp provides.

@@ -4,7 +4,8 @@
  * recorded by the SalesServer, the seven-day tracker cell colours and the day-end count. Each test
  * gets a fresh driver with the day already started and stops it afterwards, so no state carries
  * between tests. The helpers sales, uploaded and cell turn the database, the upload log and the
- * tracker grid into plain values for the assertions.
+ * tracker grid into plain values for the assertions, and enterOnGrid types one day's values into
+ * the date-wise screen for the grid tests.
  */
 package com.talrinia.pepsirural;
 
@@ -115,6 +116,29 @@
         throw new AssertionError("no row of " + spoke + " on " + d.describe());
     }
 
+    /**
+     * Opens the sales list for one date column of the seven-day grid and enters a value per
+     * spoke, in list order; a null, or a value not given at all, leaves that spoke's field blank.
+     * The date spinner has to come up on the column's own day (7 is today, 6 yesterday) before
+     * anything is typed. Ends with the save-and-next click and leaves any dialog to the caller.
+     */
+    private void enterOnGrid(int column, String... values) {
+        d.click("btn" + column);
+        assertOn(SpokeSecSaleActivity.class);
+        assertEquals(daysBack(7 - column), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(
+                ((Calendar) ((SpokeSecSaleActivity) d.current()).mSpinnerDate.getSelectedItem()).getTime()));
+        ViewGroup list = (ViewGroup) d.view("spoke_sec_sale_RvSpokeList");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) list.getChildAt(i).findViewById(R.id.item_spoke_value)).setText(values[i]);
+            }
+        }
+        // The values are set directly on the list items; settle lets the screen's handlers pick
+        // them up before saving.
+        d.settle();
+        d.click("bt_save_and_next_entry");
+    }
+
     @Test
     public void oneSpoke_totalSalesAreSavedUploadedTrackedAndCountedAtDayEnd() {
         d.click("ll_spokeSecSales");
@@ -163,6 +187,28 @@
     }
 
     @Test
+    public void oneSpoke_aZeroTotalForTodayShowsTakenOnTheSevenDayGrid() {
+        d.click("ll_spokeSecSales");
+        d.pick("sp_Spoke", 1);
+        d.setLocation(20.0450, 73.8100); // at the spoke
+        d.advance(21);
+        d.click("rb_yes");
+        d.type("et_Total_Sales", "0");
+        d.click("bt_Next");
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        assertOn(MainActivity.class);
+        // A typed 0 is a total like any other and is stored with the form's two decimals.
+        assertEquals("0.00", sales(KALSUBAI_MART, daysBack(0), 1));
+
+        // The date-wise screen reads the same rows, so the entry shows in today's column only.
+        d.click("ll_spokeSecSalesDateWise");
+        assertOn(SpokeSecSaleFirstActivity.class);
+        assertEquals(TAKEN, cell("Kalsubai Mart", 7));
+        assertEquals(NOT_TAKEN, cell("Kalsubai Mart", 6));
+        assertEquals(NOT_TAKEN, cell("Shree Ganesh Stores", 7));
+    }
+
+    @Test
     public void oneSpoke_detailedSalesAreSavedAndSaveAndNextOpensAFreshForm() {
         d.click("ll_spokeSecSales");
         d.pick("sp_Spoke", 2);
@@ -223,24 +269,26 @@
     }
 
     @Test
+    public void allSpokesOfADay_leftBlankOnTheGrid_nothingIsSavedOrUploaded() {
+        d.click("ll_spokeSecSalesDateWise");
+        enterOnGrid(6);
+        // With every field blank there is no spoke to save, so no row is stored for any of them
+        // and no sales table goes to the server.
+        assertEquals(null, sales(5001, daysBack(1), 1));
+        assertEquals(null, sales(5002, daysBack(1), 1));
+        assertEquals(null, sales(5003, daysBack(1), 1));
+        assertTrue(d.server.xmlUploads().stream().noneMatch(u -> u.xml.contains("<table name='tblSpokeSecSales'><row>")));
+    }
+
+    @Test
     public void allSpokesOfADay_fromTheSevenDayGrid_savedUploadedAndShownTaken() {
         // The date-wise screen shows every spoke across the seven-day grid.
         d.click("ll_spokeSecSalesDateWise");
         assertOn(SpokeSecSaleFirstActivity.class);
         assertEquals(NOT_TAKEN, cell("Shree Ganesh Stores", 6));
         // btn6 is the sixth date column, yesterday, and the date spinner comes up preselected to
-        // that day.
-        d.click("btn6");
-        assertOn(SpokeSecSaleActivity.class);
-        assertEquals(daysBack(1), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(
-                ((Calendar) ((SpokeSecSaleActivity) d.current()).mSpinnerDate.getSelectedItem()).getTime()));
-        ViewGroup list = (ViewGroup) d.view("spoke_sec_sale_RvSpokeList");
-        ((EditText) list.getChildAt(0).findViewById(R.id.item_spoke_value)).setText("700");
-        ((EditText) list.getChildAt(1).findViewById(R.id.item_spoke_value)).setText("0");
-        // The values are set directly on the list items; settle lets the screen's handlers pick
-        // them up before saving.
-        d.settle();
-        d.click("bt_save_and_next_entry");
+        // that day; the first two spokes get 700 and 0 and the third is left blank.
+        enterOnGrid(6, "700", "0");
         d.click(d.app.getString(R.string.AlertDialogOkButton));
         assertOn(SpokeSecSaleFirstActivity.class);
 
@@ -255,4 +303,36 @@
         assertEquals(TAKEN, cell("Laxmi Kirana", 6));
         assertEquals(NOT_TAKEN, cell("Sai Traders", 6));
     }
+
+    @Test
+    public void allSpokesOfADay_enteredAgainOnTheGrid_replaceTheEarlierValues() {
+        d.click("ll_spokeSecSalesDateWise");
+        enterOnGrid(6, "700", "0");
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        assertOn(SpokeSecSaleFirstActivity.class);
+
+        // The same day again: the first spoke gets a new value, the second is left blank and the
+        // third, untouched before, now gets one.
+        enterOnGrid(6, "900", null, "250");
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        assertOn(SpokeSecSaleFirstActivity.class);
+        // Still one row for measure 1 on that date, holding the new value rather than a sum.
+        assertEquals(1L, db.getTblSpokeSecSalesData(5001, daysBack(1), 3).stream().filter(r -> r.getMeasureID() == 1).count());
+        assertEquals("900", sales(5001, daysBack(1), 1));
+        // A blank field on the second pass leaves the earlier 0 in place.
+        assertEquals("0", sales(5002, daysBack(1), 1));
+        assertEquals("250", sales(5003, daysBack(1), 1));
+        assertTrue(uploaded("900"));
+        assertEquals(TAKEN, cell("Sai Traders", 6));
+        // Entries for yesterday leave today's column alone.
+        assertEquals(NOT_TAKEN, cell("Shree Ganesh Stores", 7));
+
+        // Today's column stores under today's date and does not touch yesterday's value.
+        enterOnGrid(7, "300");
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        assertOn(SpokeSecSaleFirstActivity.class);
+        assertEquals("300", sales(5001, daysBack(0), 1));
+        assertEquals("900", sales(5001, daysBack(1), 1));
+        assertEquals(TAKEN, cell("Shree Ganesh Stores", 7));
+    }
 }
